Lookups can only be steered by the region text that goes along with the search word. When a user looks at one part of the map and types a common street name, nothing in the request says which part of the country they mean, so a match far away can be chosen. Let callers optionally give the map area, as south, west, north and east in degrees, so that places inside it are preferred. Signed requests must stay valid, and areas crossing the 180 degree meridian must work. An impossible area should be refused with an IllegalArgumentException. Lookups without an area must produce exactly the URL they produce today.

The only constructor takes a search word, a region, a client id and a key. The address it builds is the search word, a space and the region, so "Main St" with "se" becomes "Main St se". That, together with the region argument mentioned in the header comment, is all the geographic context the request carries. A street name that exists in dozens of towns gives the service nothing to choose between them, even if the app knows precisely which part of the map is on screen.

The geocoding service already has an argument for this: bounds, holding the south-west corner and the north-east corner, each as latitude then longitude, separated by a pipe. It is a preference and not a filter, so a clear match outside the area can still come back. That suits a search box, where somebody may look at one city and type the full address of another. A hard restriction would turn such searches into empty results, so I don't want to go that way.

The area has to be known at construction time. When a client id and a key are present, the constructor appends the client and calls sign immediately, and sign finishes by putting the signature at the end of mUrl. A setter called afterwards would either leave the new argument outside the signature or force the class to strip and recompute it. So I add a second public constructor with four doubles. The existing five-argument constructor stays and hands null to a shared private one, which does the work both have in common.

Inside the shared constructor the argument goes in after the spaces have been replaced and before the client id check. Being ahead of sign, it is covered by the signature in the same way as the client. I append it directly to mUrl, as the code already does for the client, and do not pass it to the argument builder, because I would have to check how the builder treats a percent sign. The pipe is written as %7C from the start, so the text being signed is also the text being sent. Widening the replace call to convert pipes is tempting, but it would also alter any search word that happens to contain one, and lookups without an area must not change.

Take "Main St", region "se", no client id, and an area of 59.2, 17.8, 59.5, 18.3. At present there is no way to pass those four numbers, and the URL carries the address as Main%20St%20se with no area at all. With the new constructor the same URL ends in &bounds=59.200000,17.800000%7C59.500000,18.300000. If a client id and a key are given too, &client= follows that, and &signature= comes last.

Number formatting needs care. Formatting with the device's default locale would write 59,200000 on a Swedish phone, and since commas also separate latitude from longitude, the value would be nonsense. I therefore fix the locale to Locale.US. Plain string concatenation avoids the comma but turns a longitude such as 0.0001 into 1.0E-4, which I would rather not rely on the service to read. Six fixed decimals give 0.000100, and that is far finer than a map view needs.

Some areas cannot be right: a south edge above the north edge, a latitude beyond 90 or a longitude beyond 180 in either direction, or NaN from a map that has not been laid out yet. Sending those would probably give an error or an ignored argument that is hard to trace, so the new constructor throws IllegalArgumentException. The range test is phrased so that NaN fails it. West greater than east is deliberately accepted, because that is how an area across the 180 degree meridian looks: 177 to -178 is a narrow strip near Fiji, not a mistake. Swapping the two would select nearly the whole globe.

GoogleDataProviderImpl builds its URL through the five-argument constructor and passes toString to SearchPlacesRequest. That call compiles as before and gets null for the area, so the append is skipped and its URL is the same as now. Making that search actually use the visible map area is a separate step on the caller's side, which has to obtain the corners from somewhere.

A test should pin that the five-argument constructor yields no bounds argument, and that the example above yields exactly the stated suffix, including when the default locale is Swedish. With a client id and key, it should check that bounds comes before client and signature, and that the signature matches one computed independently over the path and query with bounds included. Beyond that, 177 to -178 should be accepted with its order kept, while south above north, a latitude of 91 and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup URL from a configured base and can sign it. The constructor fills in the
- * address, region and sensor arguments and encodes spaces. When both a client id and a key are
- * given, it also appends the client and an HMAC-SHA1 signature. toString returns the finished URL.
+ * address, region and sensor arguments and encodes spaces. A map area can be given as well, and
+ * places inside it are then preferred. When both a client id and a key are given, it also appends
+ * the client and an HMAC-SHA1 signature. toString returns the finished URL.
  */
 package mcdonalds.dataprovider.request.google.helper;
 
@@ -10,6 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,23 @@
 	private String mUrl;
 	
 	public GoogleMapsUrl(McdonaldsConfiguration.Url url, String searchWord, String region, String clientId, String encodedKey){
+		this(url, searchWord, region, clientId, encodedKey, null);
+	}
+
+	/**
+	 * Builds a lookup that prefers places inside the given area. Places outside it can still be
+	 * returned. All edges are in degrees. West may be greater than east, the area then crosses
+	 * the 180 degree meridian.
+	 *
+	 * @throws IllegalArgumentException if an edge is out of range or south is above north
+	 */
+	public GoogleMapsUrl(McdonaldsConfiguration.Url url, String searchWord, String region, String clientId, String encodedKey,
+			double south, double west, double north, double east){
+		this(url, searchWord, region, clientId, encodedKey, boundsToArg(south, west, north, east));
+	}
+
+	private GoogleMapsUrl(McdonaldsConfiguration.Url url, String searchWord, String region, String clientId, String encodedKey,
+			String encodedBounds){
 		// The address sent is the search word followed by the region, so "Main St" and "se" give
 		// "Main St se".
 		final String address = searchWord + " " + region;
@@ -34,6 +53,11 @@
 		// Spaces become %20 before signing, so the signed text matches the URL that is actually
 		// sent.
 		mUrl = mUrl.replace(" ", "%20");
+
+		if (encodedBounds != null){
+			// Already encoded, and added before signing so that the signature covers it.
+			mUrl += "&bounds=" + encodedBounds;
+		}
 
 		if (clientId != null && !clientId.equals("") && encodedKey != null && !encodedKey.equals("")){
 			mUrl += "&client=" + clientId;
@@ -69,6 +93,24 @@
 		mUrl += "&signature=" + signature;
 	}
 
+	private static String boundsToArg(double south, double west, double north, double east){
+		if (!isWithin(south, 90) || !isWithin(north, 90) || south > north){
+			throw new IllegalArgumentException("Invalid latitudes: " + south + " to " + north);
+		}
+		// West greater than east is fine, the area then crosses the 180 degree meridian.
+		if (!isWithin(west, 180) || !isWithin(east, 180)){
+			throw new IllegalArgumentException("Invalid longitudes: " + west + " to " + east);
+		}
+		// A fixed locale keeps the decimal point, as a comma separates latitude and longitude.
+		// The corners are separated by an encoded pipe.
+		return String.format(Locale.US, "%.6f,%.6f%%7C%.6f,%.6f", south, west, north, east);
+	}
+
+	private static boolean isWithin(double degrees, double limit){
+		// False for NaN too.
+		return degrees >= -limit && degrees <= limit;
+	}
+
 	private byte[] keyToByte(String encodedKey){
 		// The key is expected in URL-safe Base64 and is decoded to raw bytes for the HMAC.
 		return Base64.decode(encodedKey, Base64.URL_SAFE);
